The history adapter tests only ever build one fixed list of three papers. Nothing checks how many rows the adapter reports, what happens with an empty history, or that the completed paper's own name and sections line show up. The click coverage is also thin: just two taps on two different rows. That does not show that every tap reaches the callback, or that the reported position belongs to the row rather than to the paper. The suite should cover these list shapes and tap sequences without weakening any existing check.

Every test goes through `show()`, and it hard-codes a three-paper `JSONArray`: Physics scheduled, Chemistry completed with a null category, and Biology with an unparseable date. `rowsShowEachPaperByItsState` then reads views from rows 0, 1 and 2. `startTextAndArrowReportTheirRow` taps the start text of row 1 and the arrow of row 0, and expects `[1, 0]` in `selected`. Nothing else about the list is pinned down.

The first gap is that no test asserts how many items the adapter reports. If it ever dropped or duplicated a paper, the three row lookups might still pass, or fail with a confusing lookup error instead of a clear count mismatch. The second gap is an empty history: no row exists, and the adapter must cope with a `JSONArray` of length zero. The third gap is in the click test. Each control is tapped once, on different rows. That cannot tell apart a callback that reports the row position from one that reports something fixed per paper. It also cannot show that two taps on the same control produce two entries rather than one.

The root cause is that `show()` cannot be given any other data. So the first step is to split it. A new `show(JSONArray papers)` does what the old return line did: it wraps the array in a `HistoryAdapter` whose callback is `selected::add` and lays it out through `Screen.show(Screen.activity(), ...)`. The no-argument `show()` keeps building the same three papers and returns `show(papers)`, so the two existing tests see exactly what they see today. I considered a second helper that duplicates the `Screen.show` call, but one place that builds the adapter keeps every test wired to `selected` the same way. The new overload also declares `throws Exception`, like the old method, since I am not sure `Screen.show` is free of checked exceptions.

With that seam, I can add a test for the single completed paper on its own. I feed it exactly the Chemistry object from the fixture. It should report an item count of 1. Row 0 should show "Chemistry", offer "Result", and show "17 Dec 2026, 09:30 AM", the same values row 1 shows in the three-paper list. Tapping its start text should put `[0]` in `selected`. In the three-paper list the same tap on the same paper gives 1. So this is the case that proves the position comes from the row and not from the paper's data.

The empty case passes `new JSONArray()`. It expects an item count of 0 and a child count of 0 on the `RecyclerView`. It also checks that `selected` is still empty, since laying out an empty list must not fire the callback. I keep the empty case in its own test rather than calling `show` twice in one method. I am not certain that `Screen.activity()` tolerates being used twice within one test.

For the full fixture, I add a count check of 3 to a small test of its own. I do not assert a child count there, because how many rows get laid out probably depends on the screen size `Screen` uses.

The sharper click test interleaves controls on rows 0 and 1. It taps start text on 0, arrow on 1, arrow on 0, then start text on 1 twice, and expects `[0, 1, 0, 1, 1]`. Today's test could pass with at most one entry per control. The repeated tap at the end shows each tap is reported on its own. I deliberately leave out row 2. Per the existing comment, its binding stops at the bad date after the name and start controls, and its start text is `GONE` because showResult is 'no'. Whether its listeners are attached at that point is not something these tests establish, so clicking there would test guesswork rather than behaviour.

I also sharpen `rowsShowEachPaperByItsState` with checks that mirror row 0's for the completed row. Row 1 should show "Chemistry" and "Sections : 2", since the "Sections : " prefix is applied to the counts value, which is 2 for Chemistry. Row 0 should have its `bullot2` separator `VISIBLE`. The existing comment says a null category hides both the category and that separator, so a present category like "Science" should leave the separator shown; this pins the other side of that rule. I do not add a sections check for Biology, because the comment only promises name and start controls before binding stops.

Here is what the shared list gives under the present and new shapes. Under the present `show()`, tapping row 1's start text then row 0's arrow yields `[1, 0]`, and that stays true. Under the new lone-Chemistry list, the same start-text control on the same paper yields `[0]`. Under the empty list, nothing is tapped and `selected` stays `[]`, with zero items.

Finally, the file's header comment describes only the three-paper rows and the callback. It needs a sentence saying that tests may now pass their own array, including an empty one and a single paper. Nothing is loosened: every existing assertion and both existing tests stay as they are, and the new checks sit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks what each history row shows for scheduled, completed and undated papers, and which row
  * position the row's controls report. Rows come from a JSONArray passed to HistoryAdapter and are
- * laid out through Screen; the adapter's callback appends positions to a shared list.
+ * laid out through Screen; the adapter's callback appends positions to a shared list. Besides the
+ * shared three-paper list, tests can pass their own array, such as an empty one or a single paper.
  */
 package com.valrolin.spottest.adapter;
 
@@ -30,6 +31,10 @@
      */
     private final List<Integer> selected = new ArrayList<>();
 
+    private RecyclerView show(JSONArray papers) throws Exception {
+        return Screen.show(Screen.activity(), new HistoryAdapter(papers, selected::add));
+    }
+
     private RecyclerView show() throws Exception {
         // org.json accepts unquoted keys and single quotes. The three papers are: one scheduled
         // and not completed, one completed with a null category and no duration, and one whose
@@ -41,7 +46,7 @@
                 + " showResult:'yes', completed_datetime:'2026-12-17 09:30:00'},"
                 + "{question_paper_name:'Biology', counts:1, category:'Life', completed:'no',"
                 + " showResult:'no', examschedule_DT:'soon'}]");
-        return Screen.show(Screen.activity(), new HistoryAdapter(papers, selected::add));
+        return show(papers);
     }
 
     private static TextView text(RecyclerView recyclerView, int position, int id) {
@@ -57,11 +62,14 @@
         assertEquals("Sections : 3", text(recyclerView, 0, R.id.infoText1).getText().toString());
         assertEquals("Science", text(recyclerView, 0, R.id.categoty).getText().toString());
         assertEquals(View.VISIBLE, text(recyclerView, 0, R.id.categoty).getVisibility());
+        assertEquals(View.VISIBLE, text(recyclerView, 0, R.id.bullot2).getVisibility());
         assertEquals("Try Now", text(recyclerView, 0, R.id.startText).getText().toString());
         assertEquals("1 hr 30 min", text(recyclerView, 0, R.id.durationText).getText().toString());
         assertEquals(View.VISIBLE, text(recyclerView, 0, R.id.durationText).getVisibility());
         assertEquals("16 Dec 2026, 02:05 PM", text(recyclerView, 0, R.id.scheduledTime).getText().toString());
 
+        assertEquals("Chemistry", text(recyclerView, 1, R.id.label).getText().toString());
+        assertEquals("Sections : 2", text(recyclerView, 1, R.id.infoText1).getText().toString());
         // A completed paper offers "Result", and its time comes from completed_datetime, since
         // Chemistry has no examschedule_DT.
         assertEquals("Result", text(recyclerView, 1, R.id.startText).getText().toString());
@@ -80,6 +88,40 @@
     }
 
     @Test
+    public void rowCountFollowsThePapers() throws Exception {
+        RecyclerView recyclerView = show();
+
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        RecyclerView recyclerView = show(new JSONArray());
+
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+        assertEquals(0, selected.size());
+    }
+
+    @Test
+    public void aLoneCompletedPaperIsRowZero() throws Exception {
+        // Chemistry on its own: the same paper that sits at row 1 in show() now reports row 0,
+        // so the reported position follows the row and not anything in the paper.
+        RecyclerView recyclerView = show(new JSONArray("["
+                + "{question_paper_name:'Chemistry', counts:2, category:null, completed:'YES',"
+                + " showResult:'yes', completed_datetime:'2026-12-17 09:30:00'}]"));
+
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("Chemistry", text(recyclerView, 0, R.id.label).getText().toString());
+        assertEquals("Result", text(recyclerView, 0, R.id.startText).getText().toString());
+        assertEquals("17 Dec 2026, 09:30 AM", text(recyclerView, 0, R.id.scheduledTime).getText().toString());
+
+        text(recyclerView, 0, R.id.startText).performClick();
+
+        assertEquals(Arrays.asList(0), selected);
+    }
+
+    @Test
     public void startTextAndArrowReportTheirRow() throws Exception {
         RecyclerView recyclerView = show();
 
@@ -90,4 +132,19 @@
 
         assertEquals(Arrays.asList(1, 0), selected);
     }
+
+    @Test
+    public void everyTapIsReportedEvenForTheSameRow() throws Exception {
+        RecyclerView recyclerView = show();
+
+        // Both controls of rows 0 and 1, interleaved, with the last tap repeated. Row 2 is left
+        // out: its binding stops at the bad date, so it is not used to check the callback.
+        text(recyclerView, 0, R.id.startText).performClick();
+        Screen.row(recyclerView, 1).findViewById(R.id.nextIcon).performClick();
+        Screen.row(recyclerView, 0).findViewById(R.id.nextIcon).performClick();
+        text(recyclerView, 1, R.id.startText).performClick();
+        text(recyclerView, 1, R.id.startText).performClick();
+
+        assertEquals(Arrays.asList(0, 1, 0, 1, 1), selected);
+    }
 }
